While a test result is being deleted, the viewer only shows its progress view. The delete button still works, and Home or Back can close the screen before the outcome is known, so a failure message may never be seen. Rotating the device also loses the progress view, although the deletion may still be running. The screen should stay consistently busy until the deletion ends: progress visible, delete button disabled, Home and Back ignored, and all of this kept across rotation. After a failed deletion, everything should be usable again and the existing error message should still appear.

The only trace a running deletion leaves on this screen is the visibility of one view. The DELETE_TEST_RESULT branch calls binding.progress.visible(), and the error observer calls binding.progress.gone() before it builds the toast. Nothing else in the activity knows that a deletion is under way, so nothing else can behave differently while it runs.

Three gaps follow from that. The click listener on deleteButton calls onDeleteTestResult() whatever the state, so the user can ask for a second deletion of the same result. The home item calls viewModel.onExit() unconditionally, and Back has no handling tied to the deletion in these lines. Whether the progress view happens to cover the button depends on the layout, and I do not want correct behaviour to rest on that.

Leaving early is the more serious gap. Once the activity finishes, its observers stop, so an error event that arrives afterwards has nobody to show the toast. The view model is also cleared with the activity, and that probably cancels the request if it runs in the view model's scope. The user is then back on the previous screen without knowing whether the document still exists. HealthPassActivity is what navigates here, so that is probably where they end up.

Rotation is the third gap. Suppose the user confirms and DELETE_TEST_RESULT arrives, so the progress view becomes visible, and then the device rotates. The new activity instance inflates a new binding, whose progress view probably starts hidden. It observes navigation again, but that event has already been consumed, so consume() returns null and visible() is not called. The screen now looks idle while TestResultViewViewModel, which survives the rotation, may still be waiting for the deletion to end.

So I need one value that says a deletion is running, and the views have to be derived from it. A plain Boolean field in the activity would cover the button and Home, but it would be lost in exactly the rotation case. The value has to live as long as the request does.

The obvious candidate is the saved instance state, and I reject it because it lives too long. It also survives process death, whereas the request does not. A restored true would then lock the screen, with no EXIT or error event ever coming to release it. A small ViewModel has the right lifetime: it is kept across a configuration change and starts again at false in a new process. I nest it in the activity as DeletionState, because it describes only what this screen may do and needs nothing from TestResultViewViewModel. It has no constructor arguments, so viewModels() should be able to create it through the default factory; Hilt's factory normally falls back to that for classes it does not manage, and this is worth confirming at run time. The class must not be private, since the factory instantiates it by reflection.

DeletionState exposes its value as LiveData, and renderDeletion is the single place that turns it into view state. It shows or hides the progress view, sets deleteButton.isEnabled to the opposite of the flag, and enables the callback that swallows Back. Because LiveData replays its current value to a new observer, a recreated activity gets the right state without any restore code. The navigation and error observers then only report that the deletion has started or ended.

For Back I use an OnBackPressedCallback that is created disabled and registered on the dispatcher with the activity as owner. While it is disabled, Back falls through to whatever handled it before, so ordinary use of the screen does not change. Overriding onBackPressed would also work, but the condition would then sit in a second place instead of following the same state. Home checks isInProgress and does nothing while it is true. onOptionsItemSelected still returns true for every item.

With the new lines, the same rotation goes differently. DELETE_TEST_RESULT sets inProgress to true, the first activity renders it, and the device rotates. The new instance observes inProgress, receives true, shows the progress view, disables the button and enables the Back callback. If the deletion then fails, the error observer sets the value to false, the progress view disappears, the button and both ways out work again, and the toast is shown. If it succeeds, EXIT calls finish(), which neither the Back callback nor the Home check touches.

Order matters when events arrive while the activity is stopped. Suppose the start event and the error are both pending when it comes back. The navigation observer is registered before the error observer, so it should run first, and the value goes to true and then to false. If EXIT has replaced the start event by then, the activity simply finishes. At first launch the value is false, so renderDeletion hides a progress view that is probably hidden already and leaves the button enabled.

Ignoring Home and Back does mean that a slow request keeps the user here until it ends. I accept that because the view model is expected to answer a deletion with either EXIT or an error, and I should check that every failure path, including a timeout, reaches the error event. The system home gesture is unaffected, so nobody is trapped in the app. I also considered letting the user leave and reporting the outcome elsewhere, but that would need changes in other screens.

A test should drive the activity with a controllable view model. After the start event, it should assert that progress is visible, deleteButton is disabled, and neither Home nor Back finishes the activity. It should then recreate the activity and assert the same state again, since that case justifies the separate holder. After an error event, progress should be gone, the button enabled, and Home should reach onExit() again. A last case should check that Back closes the screen when no deletion has been started.

@@ -12,7 +12,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import co.rallaro.R
 import co.rallaro.common.ui.extensions.gone
 import co.rallaro.common.ui.extensions.safeScreenshot
@@ -32,6 +36,18 @@
 
     private val viewModel: TestResultViewViewModel by viewModels()
 
+    private val deletionState: DeletionState by viewModels()
+
+    /**
+     * Swallows Back while a deletion is running. It is disabled the rest of the time, so Back then
+     * behaves as usual.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the screen closes or reports an error when the deletion ends.
+        }
+    }
+
     override fun setLayoutView(): View = ActivityTestResultViewBinding.inflate(layoutInflater).root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +62,7 @@
 
     private fun registerListeners() {
         binding.deleteButton.setOnClickListener { onDeleteTestResult() }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
     }
 
     private fun onDeleteTestResult() {
@@ -63,7 +80,26 @@
         )
     }
 
+    /**
+     * Puts every view that depends on a running deletion into the matching state. Home is not a
+     * view of this binding, so onOptionsItemSelected checks the state itself.
+     */
+    private fun renderDeletion(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progress.visible()
+        } else {
+            binding.progress.gone()
+        }
+        binding.deleteButton.isEnabled = !inProgress
+        backBlocker.isEnabled = inProgress
+    }
+
     private fun registerObservers() {
+        // The current value is delivered again after a rotation, so a recreated activity shows a
+        // deletion that was started before it.
+        deletionState.inProgress.observe(this) { inProgress ->
+            renderDeletion(inProgress)
+        }
         // The activity is the lifecycle owner, so these callbacks stop when it is destroyed; if
         // consume() returns null the event is ignored.
         viewModel.navigation.observe(this) { it ->
@@ -73,9 +109,9 @@
                         finish()
                     }
                     TestResultViewNavigation.DELETE_TEST_RESULT -> {
-                        // The progress view stays visible until either finish() or the error
-                        // branch hides it.
-                        binding.progress.visible()
+                        // The screen stays busy until either finish() closes it or the error
+                        // observer ends the deletion.
+                        deletionState.onStarted()
                     }
                 }
             }
@@ -95,9 +131,9 @@
         }
         viewModel.error.observe(this) {
             it.consume()?.let {
-                // Hides the progress view shown for the delete so the screen can be used again
-                // after a failed deletion.
-                binding.progress.gone()
+                // Hides the progress view and unlocks the delete button, Home and Back, so the
+                // screen can be used again after a failed deletion.
+                deletionState.onEnded()
                 Toast.makeText(
                     this,
                     getString(R.string.error_network_required_message),
@@ -117,12 +153,38 @@
 
     /**
      * Home goes through the view model, so leaving the screen uses the same EXIT event as a
-     * successful delete. True is returned for every item.
+     * successful delete. It is ignored while a deletion is running. True is returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> viewModel.onExit()
+            android.R.id.home -> {
+                if (!deletionState.isInProgress) {
+                    viewModel.onExit()
+                }
+            }
         }
         return true
     }
+
+    /**
+     * Remembers whether a deletion is running. As a view model it survives a rotation, like the
+     * deletion itself, but not process death, after which no event would arrive to end it.
+     * It must not be private, because the view model factory creates it by reflection.
+     */
+    class DeletionState : ViewModel() {
+
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        val isInProgress: Boolean
+            get() = _inProgress.value == true
+
+        fun onStarted() {
+            _inProgress.value = true
+        }
+
+        fun onEnded() {
+            _inProgress.value = false
+        }
+    }
 }
